The inside contract list can grow long as more pages are loaded, and there is no way to narrow it down. Someone looking for one contract has to scroll past every row. The adapter should be able to show only the rows whose contract number, company or product name contains a typed text. Case should be ignored, and clearing the text should show everything again. A refresh or a further page must respect the text that is still entered. Grouping by contract number and the header, divider and click behaviour must keep working on whatever rows remain visible.

The adapter keeps one list, `items`, and everything reads from it. `replaceItems` clears it and copies the new batch in. `appendItems` adds a non-empty batch and refreshes. `getItemCount` returns its size. `bind` uses the holder's adapter position to pick the bean and to compare it with the previous bean's `getContract_sn()`. `onClick` fetches the bean at the adapter position and starts one of the two screens. Nothing sits between the data the caller hands in and the rows that are drawn, so there is no place where a subset could be chosen.

The fragment that owns this adapter creates it with a tab type, calls `replaceItems` for the first page and calls `appendItems` for later pages. A filter therefore has to coexist with both calls. It cannot be a one-off operation on the current contents, or the next page would arrive unfiltered. If a refresh simply wiped it, the user would see the full list while the search text was still in the box.

The shape that follows from this is two lists. A new `allItems` holds everything received, in arrival order. `items` keeps its role as the list the rows are drawn from, but it now holds only the beans that match the current keyword. I keep `items` as the drawn list on purpose. `getItemCount`, `bind` and `onClick` all index into it, and they stay correct without being touched. Adapter positions refer to visible rows, and the bean that `onClick` fetches is the one the user actually tapped. The grouping check in `bind` compares a row with the previous visible row. That is what the reader expects: if a filter hides the first row of a contract, the first remaining row of that contract gets the header.

A single private `rebuildVisibleItems` clears `items` and refills it from `allItems`, keeping the beans that pass `matchesKeyword`. `replaceItems` clears `allItems`, copies the batch in, rebuilds and notifies. `appendItems` adds to `allItems`, rebuilds and notifies. For an appended batch I could instead push only the matching new beans onto the end of `items`. That is cheaper, but it duplicates the matching logic in a second place. The full rebuild is linear in the list size, and these lists are pages of contracts, not huge data sets, so one code path wins. The existing rule that a null or empty batch changes nothing and triggers no refresh stays as it is, because the guard around the append body is unchanged. In `replaceItems` the separate `items.clear()` becomes redundant, because the rebuild clears `items` itself. The comment above it has to say that both lists are emptied and that the keyword survives the call.

The public entry point is `setKeyword(String)`. It trims the text and lower-cases it with `Locale.ROOT`, which needs a new `java.util.Locale` import. It turns an empty result into null, so `null`, `""` and `"   "` all mean "no filter". If the normalized value equals the current one, it returns early and saves a pointless full refresh when a text watcher fires with the same content. Otherwise it stores the value, rebuilds and calls `notifyDataSetChanged`. A full refresh is needed here, not a ranged one. Filtering can remove rows anywhere, and the header and both dividers of the surviving rows depend on their neighbours and on the new last position.

`matchesKeyword` returns true when the keyword is empty. Otherwise it checks the contract number, the company and the product name. Those three are what a row displays as text, so they are what a user would type. The price is left out because a partial number match would be surprising. `containsKeyword` accepts a `CharSequence` and converts it with `toString()`. That works whether the bean getters return `String` or another char sequence; `setText` and `TextUtils.equals` accept either. It also returns false for null, because a bean can probably come back from the server with a missing company or product name.

Case folding matters mainly for contract numbers, which are probably alphanumeric codes. For Chinese company and product names it is a no-op, and `contains` still does the job.

Here is a worked example. Take three beans in this order: contract "HT01" with product "钢管", contract "HT01" with product "电缆", and contract "HT02" with product "钢管". Today, with no filter possible, row 0 shows the header without the top divider. Row 1 has neither, because it shares "HT01" with row 0. Row 2 has both and also the bottom divider, since it is last. After the change, with no keyword set, `items` equals `allItems` and the same three rows render identically.

With `setKeyword("电缆")`, only the second bean survives. It becomes position 0, so it shows the header with "编号：HT01", hides `v_divider_1` and shows `v_divider_2` as the only and last row. Tapping its header opens the order screen with "HT01" and that bean's id, not the first bean's.

With `setKeyword(" ht02 ")`, the text normalizes to "ht02" and matches the third bean's lower-cased contract number. A single row is shown. If `appendItems` then delivers a batch with another "HT02" row, that row passes the filter and lands right after it in the same group, without a header. A row for "HT03" in the same batch stays hidden.

The file's top comment says both loading methods call `notifyDataSetChanged` and that bind reads from the shared items list. I rewrite it so it mentions that the full data is kept separately, that a keyword narrows what is drawn, and that the filter call refreshes too. The field comments explain which list is which, and `setKeyword` gets a doc comment stating what it matches and that the keyword persists.

For callers nothing changes. The constructor, `replaceItems` and `appendItems` keep their signatures. Without a keyword they produce exactly the rows they produce today, so the fragment's current calls behave as before until it wires a search box to the new method.

A test should pin down several things. With no keyword, the item count equals the number of beans supplied. A keyword filters by each of the three fields and ignores case and surrounding spaces. A blank keyword restores everything. A keyword set before `replaceItems` or `appendItems` still applies afterwards. A null or empty append leaves the count unchanged. The header and divider choices follow the visible neighbours, as in the "电缆" example, and so does the last-row rule. A bean with a null company or product name must not throw while a keyword is active.

@@ -1,9 +1,11 @@
 /*
  * Shows contract rows in a RecyclerView and opens one of two screens when parts of a row are
- * tapped. Items arrive through replaceItems or appendItems, and both call notifyDataSetChanged.
- * Each holder's bind then reads its own adapter position from the shared items list. Consecutive
- * items with the same contract number are drawn as one group: only the first row of a run shows
- * the header block, and only the last row of the whole list shows the bottom divider.
+ * tapped. Items arrive through replaceItems or appendItems and are kept in full; an optional
+ * keyword set through setKeyword narrows them to the rows that are drawn. Every one of these
+ * calls notifyDataSetChanged. Each holder's bind then reads its own adapter position from the
+ * filtered items list. Consecutive visible items with the same contract number are drawn as one
+ * group: only the first row of a run shows the header block, and only the last visible row shows
+ * the bottom divider.
  */
 package com.pritanix.zjdl.adapter;
 
@@ -29,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 内勤合同列表adapter
@@ -46,7 +49,18 @@
      * Read in bind: the value 2 disables the action icon, and any other value enables it.
      */
     private int mode;
+    /**
+     * The rows that are drawn: the items of allItems that match the current keyword, in order.
+     */
     private List<InsideContractItemInfoBean> items = new ArrayList<>();
+    /**
+     * Every item received through replaceItems and appendItems, in arrival order.
+     */
+    private List<InsideContractItemInfoBean> allItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String keyword;
 
     private String numberFormat = "编号：%s";
 
@@ -64,6 +78,25 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Shows only the items whose contract number, company or product name contains the given
+     * text, ignoring case and surrounding spaces. A null or blank keyword shows every item again.
+     * The keyword stays in force for later replaceItems and appendItems calls.
+     */
+    public void setKeyword(String keyword) {
+
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized))
+            normalized = null;
+
+        if (TextUtils.equals(this.keyword, normalized))
+            return;
+
+        this.keyword = normalized;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.bind();
@@ -71,13 +104,14 @@
 
     public void replaceItems(List<InsideContractItemInfoBean> list) {
 
-        // The list is cleared even when the new list is null or empty, so such a call leaves the
-        // adapter empty.
-        items.clear();
+        // Both lists are cleared even when the new list is null or empty, so such a call leaves
+        // the adapter empty. The current keyword is kept and applied to the new items.
+        allItems.clear();
 
         if (list != null && list.size() > 0)
-            items.addAll(list);
-
+            allItems.addAll(list);
+
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -96,9 +130,34 @@
 
         // A null or empty batch changes nothing and triggers no refresh.
         if (list != null && list.size() > 0) {
-            items.addAll(list);
+            allItems.addAll(list);
+            rebuildVisibleItems();
             notifyDataSetChanged();
         }
+    }
+
+    private void rebuildVisibleItems() {
+
+        items.clear();
+
+        for (InsideContractItemInfoBean bean : allItems) {
+            if (matchesKeyword(bean))
+                items.add(bean);
+        }
+    }
+
+    private boolean matchesKeyword(InsideContractItemInfoBean bean) {
+
+        if (TextUtils.isEmpty(keyword))
+            return true;
+
+        return containsKeyword(bean.getContract_sn())
+                || containsKeyword(bean.getCompany())
+                || containsKeyword(bean.getWuliao_name());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
